When someone goes back from the city or district list in the area picker, the list above gives no sign of what they had picked and makes no effort to show it. Someone correcting a mistake has to hunt through the provinces again. Going back should highlight the earlier pick and bring it into view, and picking the same province again should still show the earlier city in its list. A list with no pick yet should open at the top with nothing highlighted. The rows, their order and the returned result must stay as they are.

The picker reuses one ListView for provinces, cities and districts, and going back moves up one level. On each move the backing list is refilled and the only thing the view hears is adapter.notifyDataSetChanged(). Nothing tells it which row matters. The rows come from simple_list_item_1 and no choice mode is set where the list is configured, so there is no highlight either. The information needed is already there, because pro and city still hold the picked indices. It just never reaches the screen.

The scroll position has the same cause. The ListView and its adapter survive the change of level, so whatever offset the last list had probably carries over, clamped to the new length. Someone who scrolls far down the provinces and taps one may land partway down the cities, and coming back up may show an unrelated stretch of provinces. Each level should therefore set its own starting position: the earlier pick if there is one, otherwise the top.

I want the platform's single choice mode for this, not a custom adapter that remembers a selected row. ListView already keeps a checked position and applies it to rows as it lays them out. simple_list_item_activated_1 is also a single text row, and it changes its background when activated, so unpicked rows should look much as they do now. The single-choice row layout would work too, but it puts a radio button on every entry, which suggests a form to confirm and not a list that leads on to another. The activated layout needs API 11, which the project's minimum probably covers, though that is worth checking.

Choice mode brings one trap. ListView checks the tapped row by position before it calls the click listener. If the listener then swaps in the next list, the check would stay on that position and highlight a city nobody chose. So a level without a pick has to call clearChoices() explicitly; doing nothing is not enough. The order for a level with a pick also matters: setItemChecked can record the current scroll position for the coming layout, so setSelection comes after it and has the last word. Both run after the adapter is notified, when the new rows are in place.

The indices need care as well. The fill loop starts at 1, so table index n is row n - 1, and 0 means not chosen. Take province 20 and then city 3, followed by going back twice. At present the city list comes back with no mark, and so does the province list. With the change, the city list highlights row 2 and scrolls to it, and the province list does the same for row 19.

Tapping province 20 again is the other case. Today onChoose sets city and couty to 0 on every province pick, so the earlier city is forgotten even though the province has not changed. I reset them only when the index differs from pro. City 3 then survives and row 2 is highlighted, while tapping province 7 still resets city to 0 and opens its cities at the top. Comparing has to happen before pro is overwritten, otherwise the two are always equal and a stale city would be carried into another province's table.

Keeping city does not let an old value into the result. A province with more than entry 0 in its city table goes on to the city list, where a pick replaces city before anything is returned. A province with only entry 0 never gets a city in the first place, so there is nothing to keep. ReplenishInfoActivity starts this screen with an intent, and since row positions and the result are untouched, it needs no change.

Tests should pin the checked position after going back from districts and again from cities, and that a freshly opened city list has no checked row even though a row was just tapped. They should also re-pick the same province and expect the earlier city checked, then pick a different one and expect none. A final case should complete a pick after such a detour and compare the returned indices with the last taps. Scroll position depends on layout, so the checked position is the steadier thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area through three nested lists from ProvincesUtils, reusing one ListView
  * for each level. showLevel sets level, the title and the list contents, using the shared indices
- * pro and city. onChoose stores the picked index for the current level, clears the deeper ones,
- * and then moves down a level or returns when the next list has nothing past entry 0.
+ * pro and city, and markChosen highlights the earlier pick at that level, if any. onChoose stores
+ * the picked index for the current level, clears the deeper ones unless the same province is
+ * picked again, and then moves down a level or returns when the next list has nothing past
+ * entry 0.
  * finishWithResult builds the text from the same indices. Both back paths call goBack, which moves
  * up one level, or closes without a result at the province level.
  */
@@ -31,6 +33,10 @@
 public class CheckAressActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleName;
     /**
+     * Shared by all three levels, so its checked row and scroll position are set on every change.
+     */
+    private ListView listView;
+    /**
      * The adapter's backing list; showLevel clears and refills it in place so the same adapter can
      * be notified.
      */
@@ -53,8 +59,10 @@
         back.setText(getString(R.string.callback));
         back.setOnClickListener(this);
         titleName = (TextView) findViewById(R.id.hometitle_name);
-        ListView listView = (ListView) findViewById(R.id.lv_check_aress);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        listView = (ListView) findViewById(R.id.lv_check_aress);
+        // The activated row layout shows the checked row with a highlighted background.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,15 +95,36 @@
             items.add(list[i]);
         }
         adapter.notifyDataSetChanged();
+        markChosen();
+    }
+
+    /**
+     * Highlights the entry already picked at the current level and scrolls to it; with no pick
+     * yet, nothing is highlighted and the list starts at the top.
+     */
+    private void markChosen() {
+        int chosen = level == 0 ? pro : (level == 1 ? city : couty);
+        if (chosen > 0) {
+            // 表中下标 chosen 是列表第 chosen - 1 行
+            listView.setItemChecked(chosen - 1, true);
+            listView.setSelection(chosen - 1);
+        } else {
+            // The row tapped in the previous list is still checked by position, so clear it.
+            listView.clearChoices();
+            listView.setSelection(0);
+        }
     }
 
     private void onChoose(int index) {
         if (level == 0) {
-            // A new province resets city and couty, so indices from an earlier pass cannot reach
-            // the lookups or the result.
+            // A different province resets city and couty, so indices from an earlier pass cannot
+            // reach the lookups or the result. The same province keeps city for markChosen; the
+            // next city pick overwrites it.
+            if (index != pro) {
+                city = 0;
+                couty = 0;
+            }
             pro = index;
-            city = 0;
-            couty = 0;
             // A province whose city table holds only entry 0 returns at once with CITY and COUTY
             // both 0.
             if (ProvincesUtils.city[pro].length > 1) {
